Upload progress for multipart requests is useless for anything but tiny files. While a file is being sent, fileProgress is not called at all; it fires once the whole file has been written, with the sent size equal to the file size. A single large upload therefore sits at nothing and then jumps to complete.

Progress should advance while a file's content goes out, at a bounded number of calls per file. Each file must still end with one call carrying its full size, and the totals must stay consistent with each other. The bytes sent must not change.

The loop in writeMultipartBody writes a part with writeTo and only then, if the part is a file, calls fileProgress. That call passes file.length() twice, once as the sent amount and once as the size, so the two values are equal every time. The signature has room for a partial amount, but no partial amount ever reaches it. The cause is simply where the call stands: nothing observes the stream between the start and the end of writeTo.

Take a request with one file of 1,000,000 bytes. Under the present lines there is one callback, index 0, with 1000000 of 1000000 for the file and 1000000 of 1000000 overall, and it comes when there is nothing left of that file to wait for. With several files the overall pair does move, but only in jumps as large as each file. On a phone with a slow link that is exactly the period in which a user wants to see movement.

The parts already write themselves to whatever OutputStream they are given, so the natural point of observation is that stream. I put a FilterOutputStream between the file part and the connection's stream, count what passes, and call fileProgress from there. The alternative is to give FilePart a listener, or to copy the file's bytes in this method. The first spreads upload progress into a class whose job is formatting, and the second duplicates the framing that writeTo owns. Wrapping the stream leaves the framing where it is.

The count that passes through the wrapper is not the file's own count, because a part also carries its boundary, its headers and a trailing line break. The existing comment on the length calculation says as much. I know the full part length, since getContentLength is asked for every part before anything is written, and I know the file size, so the difference is the framing. Subtracting the whole framing from the bytes written gives the content position, short by the trailing line break while content is flowing. I prefer being a couple of bytes behind to claiming more than has been written, and it spares this class any knowledge of how the framing is split between front and back.

That means keeping the part lengths instead of only summing them. The loop that adds up the length therefore stores each value in an array as it goes. The sum is the same sum, so setFixedLengthStreamingMode receives the same number as before, which matters because a wrong number makes the connection reject the body.

The file size needs similar care. Today file.length() is read once for the overall total and again, several times, when the callback is made. If a file grows in between, for instance a log still being appended to, the overall sent amount can end up above the overall total. With progress inside the file this would show more, since the threshold also derives from the size. I read each size once, when the file is collected, and use that value for the total, the per-file size and the accumulated amount, so the figures always add up.

The wrapper must not call back on every write. FilePart probably copies through a small buffer, though I have not confirmed its size, and a large video would then produce tens of thousands of callbacks on the thread that is doing the upload. I set the step to the larger of 4096 bytes and one hundredth of the file size plus one. The hundredth keeps the number of calls per file under 100 however large the file is, and the floor keeps small files from chattering.

There is also the end of the file to consider. If a callback came when only the trailing line break was outstanding, the listener would get a value two bytes short of the size and then the full size right after it. So the wrapper reports only while at least one further step of the file remains, and the closing stretch belongs to the completion call. The same condition keeps the wrapper silent if the content runs past the recorded size.

Here is the large file again under the new lines, assuming the part copies 4096 bytes at a time and ends with a two-byte line break. The step is 10001. After one chunk the position is 4094 and after two it is 8190, so nothing is reported. After three it is 12286, and fileProgress receives 12286 of 1000000 for the file and the same overall. The next report comes at 24574, and so on, until the completion call gives 1000000 of 1000000 as it does now.

The small example in the existing comment keeps its result. Files of 100 and 300 bytes both have a step of 4096, which neither can reach, so the listener sees exactly the two calls described there: 100 of 100 with 100 of 400 overall, then 300 of 300 with 400 of 400. Any file below 8192 bytes behaves this way. An empty file also still gets its one call, with zero for both of its own figures.

Text parts go on using the connection's stream directly, as does the closing boundary. The wrapper is only in the path of file parts, so it needs no notion of being idle, and the finally block keeps closing the same stream it closes today. The wrapper forwards each array write as a single array write. This detail matters because FilterOutputStream by default breaks an array into single bytes, which would make a large upload painfully slow.

What a listener notices is that fileProgress may now be called several times with the same index, and that the sent amount can be below the size. Code that treats every call as a finished file would have to compare the two figures; whether any listener does so still has to be checked. The calls still come on the thread that writes the body, in order, and the completion call for one file still precedes anything about the next. If writing fails midway, the listener may have seen partial amounts, but no completion call for that file, which is an accurate account of what happened.

Nothing changes for whoever builds the stack. The request queue is set up with new BasicNetwork(new HurlStack()), and the class keeps its implicit constructor, since everything new is private to it. The file comment and the comment on writeMultipartBody both say that progress comes after each finished file, so both need to say what is now true.

A test should upload a file well above 8192 bytes and check that at least one call arrives with a sent amount below the size, that the amounts for an index never fall, and that fewer than 100 calls are made for it. It should check that the last call for each file has equal figures and that the final overall amount equals the total. The 100 and 300 byte pair should be pinned to exactly its two calls. Finally, the body received with progress running should match the announced length in fixed-length mode, which shows that the counting leaves the bytes alone.

@@ -5,7 +5,7 @@
  * the status, body stream and headers. Bodies take one of three routes: the legacy GET-or-POST
  * post body, a multipart/form-data body built from Part objects for a MultiPartRequest, or the
  * plain byte body. For multipart uploads the total length is computed from the parts up front, and
- * progress is reported after each file.
+ * progress is reported while each file is being written and once more when it is complete.
  */
 package com.welnelix.careu.control.network.core.volley.toolbox;
 
@@ -26,6 +26,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,82 @@
 
     /** Request.Method的值对应的HTTP方法名 */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /** 每个文件最多回调的进度次数，包括写完时的那一次 */
+    private static final int MAX_PROGRESS_CALLS = 100;
+
+    /** 两次进度回调之间至少写出的字节数 */
+    private static final int MIN_PROGRESS_STEP = 4096;
+
+    /**
+     * 写出文件域时统计字节数，并把文件内容的上传进度回调给MultiPartRequest
+     *
+     * Counts the bytes of a file part on their way out and reports how much of the file they
+     * cover. Only file parts are written through it; the wrapped stream is closed by its owner.
+     */
+    private static class UploadProgressStream extends FilterOutputStream {
+
+        private final MultiPartRequest request;
+        private final long allFileSize;
+
+        /** 已写完的文件的总大小 */
+        private long finishedSize;
+
+        private String path;
+        private int index;
+        private long fileSize;
+        /** 文件域中不属于文件内容的字节数：boundary、头部和结尾的换行 */
+        private long framing;
+        private long step;
+        private long written;
+        private long reported;
+
+        UploadProgressStream(OutputStream out, MultiPartRequest request, long allFileSize) {
+            super(out);
+            this.request = request;
+            this.allFileSize = allFileSize;
+        }
+
+        void startFile(String path, int index, long fileSize, long partLength) {
+            this.path = path;
+            this.index = index;
+            this.fileSize = fileSize;
+            framing = partLength - fileSize;
+            step = Math.max(MIN_PROGRESS_STEP, fileSize / MAX_PROGRESS_CALLS + 1);
+            written = 0;
+            reported = 0;
+        }
+
+        void finishFile() {
+            finishedSize += fileSize;
+            request.fileProgress(path, index, fileSize, fileSize, finishedSize, allFileSize);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // FilterOutputStream would pass an array on byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void advance(int count) {
+            written += count;
+            // All of the framing is subtracted, including the line break still to come, so the
+            // value may lag by those few bytes but never runs ahead of the file.
+            long sent = written - framing;
+            // The last stretch of the file is left to finishFile.
+            if (sent - reported >= step && fileSize - sent >= step) {
+                reported = sent;
+                request.fileProgress(path, index, sent, fileSize, finishedSize + sent, allFileSize);
+            }
+        }
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -154,7 +231,8 @@
     }
 
     /**
-     * 写出multipart/form-data请求体：先是文本域，再是文件域；每写完一个文件就回调一次上传进度
+     * 写出multipart/form-data请求体：先是文本域，再是文件域；
+     * 写文件的过程中会回调上传进度，每写完一个文件再回调一次
      */
     private static void writeMultipartBody(HttpURLConnection connection, MultiPartRequest request) throws IOException {
         String charset = request.getProtocolCharset();
@@ -167,17 +245,24 @@
         // i.
         int textParts = parts.size();
         List<File> files = new ArrayList<File>();
+        // Each size is read only once, so the sizes reported as progress add up to allFileSize.
+        List<Long> fileSizes = new ArrayList<Long>();
         long allFileSize = 0;
-        for (Map.Entry<String, String> file : request.getFilesToUpload().entrySet()) {
-            files.add(new File(file.getValue()));
-            parts.add(new FilePart(file.getKey(), files.get(files.size() - 1), charset));
-            allFileSize += files.get(files.size() - 1).length();
+        for (Map.Entry<String, String> entry : request.getFilesToUpload().entrySet()) {
+            File file = new File(entry.getValue());
+            long fileSize = file.length();
+            files.add(file);
+            fileSizes.add(fileSize);
+            parts.add(new FilePart(entry.getKey(), file, charset));
+            allFileSize += fileSize;
         }
         // The closing boundary plus each part's boundary, headers, content and CRLF; this must
         // equal the bytes written below exactly, or fixed-length streaming rejects the body.
         long length = boundary.getClosingBoundary().length;
-        for (Part part : parts) {
-            length += part.getContentLength(boundary);
+        long[] partLengths = new long[parts.size()];
+        for (int i = 0; i < partLengths.length; i++) {
+            partLengths[i] = parts.get(i).getContentLength(boundary);
+            length += partLengths[i];
         }
 
         connection.setDoOutput(true);
@@ -190,15 +275,18 @@
         }
         OutputStream out = connection.getOutputStream();
         try {
-            long allSent = 0;
+            UploadProgressStream progress = new UploadProgressStream(out, request, allFileSize);
             for (int i = 0; i < parts.size(); i++) {
-                parts.get(i).writeTo(out, boundary);
-                // Progress is reported per whole file: files of 100 and 300 bytes give callbacks
-                // (index 0, 100, 100, sent 100, total 400) and then (index 1, 300, 300, 400, 400).
-                if (i >= textParts) {
-                    File file = files.get(i - textParts);
-                    allSent += file.length();
-                    request.fileProgress(file.getPath(), i - textParts, file.length(), file.length(), allSent, allFileSize);
+                if (i < textParts) {
+                    parts.get(i).writeTo(out, boundary);
+                } else {
+                    // Larger files report on the way; every file ends with a call for its full
+                    // size. Files of 100 and 300 bytes give only (index 0, 100, 100, sent 100,
+                    // total 400) and then (index 1, 300, 300, 400, 400).
+                    int index = i - textParts;
+                    progress.startFile(files.get(index).getPath(), index, fileSizes.get(index), partLengths[i]);
+                    parts.get(i).writeTo(progress, boundary);
+                    progress.finishFile();
                 }
             }
             out.write(boundary.getClosingBoundary());
